The zero-send screen can hang on its waiting state indefinitely. While the hotspot has not come up, the screen re-polls its state every second with no end. It keeps polling even when the hotspot reports that bringing it up failed. A second problem appears once the hotspot is up: if the share server cannot start, the error text appears, but the share link is still shown a moment later and hides the error. It points at a server that is not running. The user should get a clear failure message in both cases, and a link only when the server actually serves.

Message 1 builds a WifiApManager from the activity's wifiManager and reads getWifiApState(). Only the value 13 is handled. Every other value falls into the default branch, which posts message 1 again after 1000 ms. Nothing counts these polls, and no state is treated as final. If the hotspot never reaches 13, for example because the device refuses to enable it, the screen shows whatever text it had before and polls once a second for as long as the activity lives.

The value 14 is probably the failed state in the platform's numbering, which also uses 13 for enabled. The code already trusts that numbering for 13. When it reads 14, waiting any longer cannot help.

The enabled path has its own flaw. It queues message 2 first and only then starts shareServer. The comment there points out that the queued message runs after the current call returns. That ordering guarantees the server start comes first, but it does not make the link depend on the result. When start returns nonzero, progressMessage gets cannot_open_zero_send, yet message 2 is already in the queue. Message 2 calls ZeroSendActivity.showShareLink either at once or after the 6000 ms window. So the user is probably shown a link to a server that failed, replacing the error text.

I want a bounded wait with a real failure outcome, and a link that is only offered after a successful start. For the first part I keep the one-second polling and add a counter on the handler. A failed-state reading stops at once. Thirty polls that do not read enabled also stop. Both end in the same helper, which resets the counter and sets cannot_open_zero_send. I reuse that existing string on purpose: the user cares that zero send cannot open, not which step failed, and it needs no new resource. I name 13 and 14 as constants so the switch reads clearly; the values stay the same. An enabled reading resets the counter too, so a later restart of message 1 gets the full budget again.

I considered a deadline based on the activity's startTime, which message 2 already uses. But startTime belongs to the link timing, and I cannot be sure when it is set relative to the first message 1. A count of this handler's own polls stays self-contained.

For the second part I start the server first and send message 2 only when start returns 0. The old comment defended the queue order; it now explains that message 2 waits for a running server. The header comment at the top of the class describes the old flow, so it has to be rewritten to match. handleMessage keeps its signature, the message numbers stay 1 and 2, and the constructor the activity calls is unchanged.

Two examples. Suppose the hotspot reads 12 on every poll. Today message 1 reschedules forever. With the change, the first twenty-nine such polls reschedule, and the thirtieth sets the error text and stops. That is roughly half a minute after the first poll, assuming the first message 1 is sent without delay, which is probably the case. Now suppose the state reads 13 and start returns 1. Today the error text appears and is then replaced by the share link. Afterwards the error text stays, and message 2 is never sent. When start returns 0, the behaviour is as before: preparing, then the link.

Tests should check several cases. A run of non-enabled states must give exactly twenty-nine delayed re-posts and then the error text with no further message 1. A reading of 14 must fail on the first poll. A nonzero server start must never lead to message 2, and a zero start must queue it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the zero-send screen's startup with two self-rescheduling messages. Message 1 polls the
- * hotspot state every second. When the state reads 13, it shows a preparing text, starts message 2
- * and starts the share server, showing an error text if the server returns nonzero. Message 2
- * shows the share link once Wi-Fi is off, or once Wi-Fi is on and more than 6000 ms have passed
- * since the activity's startTime. Until then it re-checks every second.
+ * hotspot state every second. When the state reads 13, it shows a preparing text and starts the
+ * share server; if the server returns nonzero it shows an error text, otherwise it starts message
+ * 2. If the state reads 14, or the hotspot has not come up after 30 polls, message 1 stops polling
+ * and shows the error text. Message 2 shows the share link once Wi-Fi is off, or once Wi-Fi is on
+ * and more than 6000 ms have passed since the activity's startTime. Until then it re-checks every
+ * second.
  */
 package com.zallenex.deepuninstaller;
 
@@ -14,7 +16,15 @@
 import com.xiezai.shenduzj.R;
 
 final class ZeroSendHandler extends Handler {
+    /** Hotspot state reported once the access point is up. */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /** Hotspot state reported when bringing the access point up has failed. */
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    /** Number of one-second polls after which the hotspot is considered not to come up. */
+    private static final int MAX_AP_POLLS = 30;
+
     final ZeroSendActivity activity;
+    private int apPollCount;
     
     ZeroSendHandler(ZeroSendActivity zeroSendActivity) {
         this.activity = zeroSendActivity;
@@ -28,20 +38,29 @@
                         this.activity.wifiManager);
                 int ret = wifiAp.getWifiApState();
                 switch (ret) {
-                    case 13:
+                    case WIFI_AP_STATE_ENABLED:
+                        this.apPollCount = 0;
                         this.activity.progressMessage.setText(R.string.preparing);
-                        // Message 2 is only queued here and runs after this call returns, so the
-                        // server start below happens before the first link check.
-                        this.activity.handler.sendEmptyMessage(2);
                         // The hotspot is up: the server now serves the APK. If it cannot, the user
-                        // sees the error text.
+                        // sees the error text and no link is offered. Message 2 is only started
+                        // once the server runs, so the link never points at a stopped server.
                         if (this.activity.shareServer.start(this.activity.source) != 0) {
                             this.activity.progressMessage
                                     .setText(R.string.cannot_open_zero_send);
+                        } else {
+                            this.activity.handler.sendEmptyMessage(2);
                         }
                         break;
+                    case WIFI_AP_STATE_FAILED:
+                        failHotspot();
+                        break;
                     default:
-                        this.activity.handler.sendEmptyMessageDelayed(1, 1000L);
+                        this.apPollCount++;
+                        if (this.apPollCount >= MAX_AP_POLLS) {
+                            failHotspot();
+                        } else {
+                            this.activity.handler.sendEmptyMessageDelayed(1, 1000L);
+                        }
                         break;
                 }
                 break;
@@ -62,4 +81,10 @@
                 break;
         }
     }
+
+    /** Stops waiting for the hotspot and tells the user zero send cannot be opened. */
+    private void failHotspot() {
+        this.apPollCount = 0;
+        this.activity.progressMessage.setText(R.string.cannot_open_zero_send);
+    }
 }
